Subscriber records are filled from the server's JSON. Where the server has no value, the JSON holds null, and reading it as a string gives the four-letter text "null". The record stores that text as if it were real data, so the word "null" can turn up in place of an agent name, a village or a status. A string check against it also fails in a misleading way. Every setter should store a missing value as an empty string. A null argument or the text "null", in any case and with surrounding spaces, counts as missing. Any other value must stay exactly as given.

Today every setter in Subscribe copies its argument straight into the matching field, and every getter hands it back unchanged. The header comment says this outright: plain accessors, no checks. For a bean that only ever receives clean data that would be fine. This one is filled from a server response, though, and the data that response carries is not always clean.

The record is built by reading each key of a JSON object with getString. It calls setName with subname, setAgentName with agentname, setCityVillage with villagename, setStatus with status, and so on for all thirteen setters. With the org.json classes on Android, getString on a key whose value is JSON null probably does not throw. It converts the null marker to text and returns the four characters "null". So a subscriber with no village ends up with CityVillage holding "null", and getCityVillage returns "null".

That text then flows into whatever displays or compares the record. The list adapter takes these Subscribe objects, and it will most likely print the word null on screen for every missing value. It is even worse for Status. Any check like an equals or isEmpty against the status treats "null" as a real, non-empty status. The bug sits in the record itself: it accepts a sentinel as data, and the other setters besides Status do the same.

I want to fix this in the setters, not in the code that reads the JSON. The parsing code could use optString or test isNull key by key, but it would have to do that for thirteen keys. Every other place that ever fills a Subscribe would have to remember the same rule. The record is the one place all values pass through, and it is where the meaning "this field has no value" belongs.

So I give the class one private static helper, normalise. When its argument is null, or its trimmed text equals "null" ignoring case, it returns the empty string. Otherwise it returns the argument untouched. Each of the thirteen setters then stores normalise of its parameter and not the raw parameter. That covers setName, setAgentCode, setAgentName, setSubscriberCode and setPromoterCode. It also covers setStartDate, setState, setDistrict, setMandal, setCityVillage, setStatus, setConstname and setHabitationname. None of the setters can be skipped, because each one receives a getString result and any of them can carry the sentinel.

Why map a missing value to an empty string and not to Java null? Turning "null" into null would remove the bad text. It would also swap a visible mistake for a crash risk, because code that calls a method on the status or concatenates a label with a name would now meet a real null. An empty string is safe to display, safe to concatenate and safe to compare. It also matches the obvious test a caller would write, isEmpty. For the same reason a null argument becomes the empty string too, so that both ways of saying "no value" end in the same state.

The check trims before it compares and ignores case, so " null " and "NULL" are also treated as missing. Whatever the server writes for a missing field should not depend on its exact spelling. I deliberately do not trim the values I keep. A name like " Ravi " stays " Ravi ", because the task is about missing values, not about tidying real ones. Changing stored text in other ways would be a separate decision.

Here is one example. If the response has "agentname": null, getString probably yields "null". Today setAgentName stores it and getAgentName returns "null". After the fix the getter returns the empty string. Another example is "status": "Active". Today getStatus returns "Active", and after the fix it still returns "Active", since normalise hands back any value that is not a missing marker unchanged. A direct call setVillage-style with null, such as setCityVillage(null), today leaves CityVillage null. After the fix getCityVillage returns "". That last case is the one difference a caller can notice beyond the "null" text itself, and the task names it.

There is one real edge. A genuine value that is exactly the word null, for instance a village literally called Null, would now read as empty. I accept that. Once getString has run there is no way left to tell such a value from a JSON null, so the record has to pick one reading, and a missing value is by far the likelier one.

Some things stay as they are. No field is initialised, so a Subscribe whose setters never run still returns null from every getter. The header comment and the comment on PromoterCode both describe this, and it remains true. No getter changes. No accessor name changes, so the name and startDate properties that bean tools see are untouched, and every existing call still compiles.

The comments need some updating. The header comment claims there are no checks, which stops being true. I reword it to name the one rule while keeping its remarks that there are no derived values, no ties between fields, and that fields start as null. The comment on setStatus says the text is stored as given. I amend it to say that applies except for a missing value, while keeping the note that no set of allowed values is enforced. The comments on setName and setStartDate, about this. and the case of the field names, stay accurate as written. The helper gets its own short comment saying which inputs count as missing and that everything else is kept as is.

A test should set each of the thirteen properties to "null" and confirm that its getter returns "". It should do the same for null, " null " and "NULL". Missing any single setter is the likeliest slip here, so the test should cover all thirteen and not sample just a few. It should also pin down that ordinary values, including ones with surrounding spaces and ones that merely contain the letters null, such as "Nullam", come back unchanged. Finally, a fresh Subscribe with no setter called should still return null from its getters, so the initial state is not changed by accident.

With that in place, the data the record reports is honest. A value is either something the server actually sent or an empty string meaning nothing was sent, and the stray word null no longer reaches the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a name, several codes, agent details, a start date, location names, a status
- * and two more names, all as Strings. Each field is read and set through plain accessors with no
- * checks, no derived values and no ties between fields. All fields start as null until their
+ * and two more names, all as Strings. Each field is read and set through plain accessors. The only
+ * check is that a missing value, given as null or as the text "null", is stored as an empty string;
+ * there are no derived values and no ties between fields. All fields start as null until their
  * setters run.
  */
 package com.evdemex.models.circulation;
@@ -19,6 +20,18 @@
      */
     private String PromoterCode;
 
+    /**
+     * A missing value read from JSON with getString arrives as the text "null". That text (ignoring
+     * case and surrounding spaces) and a null argument both count as missing and become an empty
+     * string, so the word null is never stored as data. Any other value is returned as given.
+     */
+    private static String normalise(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public String getName() {
         return Name;
     }
@@ -26,7 +39,7 @@
     public void setName(String name) {
         // Uses this. even though the field Name and the parameter name differ in case; later
         // setters leave it out with the same effect.
-        this.Name = name;
+        this.Name = normalise(name);
     }
 
     public String getAgentCode() {
@@ -34,7 +47,7 @@
     }
 
     public void setAgentCode(String agentCode) {
-        this.AgentCode = agentCode;
+        this.AgentCode = normalise(agentCode);
     }
 
     public String getAgentName() {
@@ -42,7 +55,7 @@
     }
 
     public void setAgentName(String agentName) {
-        this.AgentName = agentName;
+        this.AgentName = normalise(agentName);
     }
 
     public String getSubscriberCode() {
@@ -50,7 +63,7 @@
     }
 
     public void setSubscriberCode(String subscriberCode) {
-        this.SubscriberCode = subscriberCode;
+        this.SubscriberCode = normalise(subscriberCode);
     }
 
     public String getPromoterCode() {
@@ -58,7 +71,7 @@
     }
 
     public void setPromoterCode(String promoterCode) {
-        this.PromoterCode = promoterCode;
+        this.PromoterCode = normalise(promoterCode);
     }
 
     public String getStartDate() {
@@ -70,7 +83,7 @@
      * is the field.
      */
     public void setStartDate(String startDate) {
-        StartDate = startDate;
+        StartDate = normalise(startDate);
     }
 
     public String getState() {
@@ -78,7 +91,7 @@
     }
 
     public void setState(String state) {
-        State = state;
+        State = normalise(state);
     }
 
     public String getDistrict() {
@@ -86,7 +99,7 @@
     }
 
     public void setDistrict(String district) {
-        District = district;
+        District = normalise(district);
     }
 
     public String getMandal() {
@@ -94,7 +107,7 @@
     }
 
     public void setMandal(String mandal) {
-        Mandal = mandal;
+        Mandal = normalise(mandal);
     }
 
     public String getCityVillage() {
@@ -102,7 +115,7 @@
     }
 
     public void setCityVillage(String cityVillage) {
-        CityVillage = cityVillage;
+        CityVillage = normalise(cityVillage);
     }
 
     public String getStatus() {
@@ -110,10 +123,11 @@
     }
 
     /**
-     * Stores the status text as given; no set of allowed values is enforced.
+     * Stores the status text as given, except that a missing status (null or the text "null") is
+     * stored as an empty string; no set of allowed values is enforced.
      */
     public void setStatus(String status) {
-        Status = status;
+        Status = normalise(status);
     }
 
     public String getConstname() {
@@ -121,7 +135,7 @@
     }
 
     public void setConstname(String constname) {
-        this.constname = constname;
+        this.constname = normalise(constname);
     }
 
     public String getHabitationname() {
@@ -129,6 +143,6 @@
     }
 
     public void setHabitationname(String habitationname) {
-        this.habitationname = habitationname;
+        this.habitationname = normalise(habitationname);
     }
 }
